Pressing submit on the entrust form only checks that the amount field is not empty. An amount such as "0", "-5", "." or a few spaces passes that check. The user then gets the trade confirmation dialog and can confirm a request that can never be valid. Before the agreement check and the confirmation dialog, the form should reject any amount that is not a number greater than zero, with a short explanation the user can dismiss. The notice style should match the one already shown for the agreement box. The existing checks and their order stay as they are.

Today `onClick` runs three checks in a fixed chain. First, a null `productCode` calls `showInputError(1)`. Next, `CommonHelper.editTextEquals(fragment.amountInput, "")` calls `showInputError(0)`. Last, on channel 8626 an unticked `agreementCheckBox` shows a "温馨提示" dialog. Anything that passes all three goes straight into the "交易确认" dialog, and its confirm button is wired to `SubmitConfirmListener`.

The amount check is a comparison against the empty string and nothing more. It does not look at what the text is. For "0" the comparison is false, so the chain falls through to the confirmation dialog with a zero amount. The same happens for "-5", for ".", and for "   ". The gap is in this chain itself: there is simply no step between "is it empty" and "build the confirmation".

I add one more branch directly after the empty check, so the order becomes: missing code, empty amount, invalid amount, agreement, confirmation. Putting it before the agreement branch means the user fixes their input before being asked about the business rules. Checking the amount after the agreement would make them tick the box and still be sent back.

The empty case keeps its own `showInputError(0)` path so that its behaviour does not change. I do not fold it into the new check. `showInputError` takes an int code, and only codes 0 and 1 are used here. I do not invent a new code, because its meaning would live in the fragment and would probably need changes there. Instead, the new branch shows a plain notice dialog built the same way as the agreement dialog: title "温馨提示", the content text, one confirm button with a null listener, shown on the fragment's activity.

That would create a second copy of the same six lines, so both branches go through one small helper that takes only the content. The agreement branch keeps its comment that no request is sent and that the user has to tick the box and press submit again. The file's header comment lists the checks in order and must now name the new one.

For validation I read `fragment.amountInput.getText().toString()`, trim it, and parse it with `BigDecimal`. I do not use a double parse, because this is a money amount and binary rounding has no place in deciding validity. `signum() > 0` then rejects zero and negative values, and a `NumberFormatException` marks the text invalid.

Edge cases:
- "   " becomes "" after trimming. `BigDecimal` throws on that, so it is rejected, whereas today it reaches the confirmation dialog.
- "." and "1,000" both throw and are rejected.
- "0.00" parses but has signum 0, so it is rejected.
- "1e3" parses as 1000 and is accepted. I accept that oddity rather than writing a hand-rolled pattern.

The trimmed text is used only for the check. The field itself is left alone, and the confirmation dialog still receives `amountInput` exactly as it does now, so whatever `addEditInputAndCreateDialog` shows stays the same.

Two examples show the effect. With a code set and the amount "0", the present code opens "交易确认" with a zero amount. The new code instead shows a "温馨提示" notice saying a valid amount greater than zero is required, and builds no confirmation dialog. With the amount "12.5" on channel 8626 and the box unticked, both old and new code show the agreement notice with the same text. With the box ticked, both open the confirmation dialog.

A test should pin down each of these:
- "0", "-1", ".", "abc" and whitespace-only input each produce the notice and never reach `SubmitConfirmListener`.
- An empty field still calls `showInputError(0)`.
- A null code still wins over a bad amount.
- "12.5" still follows the agreement and confirmation paths as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the entrust form when submit is pressed, and either reports the first problem or shows a
- * confirmation dialog. The checks run in order: a missing product code, an empty amount, then an
- * unchecked agreement box on channel 8626. Only when all of them pass does it build a dialog with
- * the code, name and amount, and wire its confirm button to SubmitConfirmListener.
+ * confirmation dialog. The checks run in order: a missing product code, an empty amount, an amount
+ * that is not a number greater than zero, then an unchecked agreement box on channel 8626. Only
+ * when all of them pass does it build a dialog with the code, name and amount, and wire its
+ * confirm button to SubmitConfirmListener.
  */
 package financial.query;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.format.AppConfig;
 import app.trade.args.CommonHelper;
@@ -30,15 +33,13 @@
             fragment.showInputError(1);
         } else if (CommonHelper.editTextEquals(fragment.amountInput, "")) {
             fragment.showInputError(0);
+        } else if (!isValidAmount()) {
+            // Zero, negative or non-numeric amounts are stopped here, before the agreement check.
+            showNotice("请输入大于0的有效金额。");
         } else if (AppConfig.getChannelId() == 8626 && !fragment.agreementCheckBox.isChecked()) {
-            BaseDialog baseDialog = new BaseDialog();
-            baseDialog.title = "温馨提示";
-            baseDialog.titleSet = true;
-            baseDialog.content = "本业务需要用户阅读并确认业务规则后方可继续。";
             // No request is sent from this branch; the user has to tick the box and press submit
             // again.
-            baseDialog.setPositiveButton(fragment.getString(R.string.confirm), null);
-            baseDialog.show(fragment.getActivity());
+            showNotice("本业务需要用户阅读并确认业务规则后方可继续。");
         } else {
             DialogModel model = DialogModel.create();
             model.add("产品代码:", fragment.productCode);
@@ -59,4 +60,27 @@
             baseDialog.show(fragment.getActivity());
         }
     }
+
+    /**
+     * Returns true when the amount field, ignoring surrounding spaces, holds a number greater than
+     * zero. The field itself is left unchanged.
+     */
+    private boolean isValidAmount() {
+        String text = fragment.amountInput.getText().toString().trim();
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows a notice with a single confirm button that only closes it. */
+    private void showNotice(String content) {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.title = "温馨提示";
+        baseDialog.titleSet = true;
+        baseDialog.content = content;
+        baseDialog.setPositiveButton(fragment.getString(R.string.confirm), null);
+        baseDialog.show(fragment.getActivity());
+    }
 }
